Interstitials show every time the game asks for one. The game can call for an interstitial at every level end or menu change. When levels are short, players see a full-screen ad every few seconds, starting right after launch. Nothing on the ad side can pace this.

The Application should be able to set two things: a minimum time between two interstitials, and a wait after the ads start before the first one may show. A refused request should report that no interstitial was asked for. With neither set, behaviour stays exactly as it is today.

Today `showInterAd` only checks two things: which network was set up, and whether that network has an interstitial id. If the CSJ instance exists and `csjIds[INTER]` is non-empty, it calls `csjSdk.showInterAd()` and returns true. Otherwise, if the Baidu instance exists and `bdIds[INTER]` is non-empty, it calls `bdSdk.showInterAD()` and returns true. If neither holds, it returns false. Time plays no part. Nothing records when the last interstitial went out or when the ads were started. Every call that reaches a configured network produces a show request.

The game activity returns `sdk.showInterAd()` straight back to its caller. That is the Unity side, which decides when it wants an ad. A game that asks at every level end or scene change therefore puts a full-screen ad in front of the player as often as it asks. That can be seconds apart, including right after launch. The wrapper class is the one place every interstitial request passes through, so pacing belongs here. It should not be repeated in each game's scripts.

I want two settings, both in seconds. One is a minimum gap between two interstitials this class asked for. The other is a wait, counted from `initAd`, before the first one may show. Both default to zero. With zero, every request passes exactly as now, so existing games that never call the new setters see no difference. The settings go in through two small public setters, in the same style as `setAdConfig`. The Application builds the SDK and already configures it with `setAdConfig`, so it can call them there. I keep them separate from `setAdConfig` so neither overload changes signature or meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A jump backwards could block interstitials for hours, and a jump forward could let two through back to back. Elapsed realtime is monotonic since boot, which is what a gap measurement needs. It needs an `android.os.SystemClock` import. The file already depends on the Android platform, so that is no new dependency.

The state is small. There are two settings held as milliseconds, the moment `initAd` ran, and the moment of the last interstitial this class requested. That last one starts at -1, meaning none yet. The first request is then limited only by the start delay, not by the gap. `initAd` stamps the start time on the calling thread, before it queues its work on the UI thread. The start time is therefore in place before `csjSdk` or `bdSdk` can exist. Before that, `showInterAd` returns false anyway because both are null. If the activity is created again and calls `initAd` again, the start delay counts afresh from that call. That suits the intent of not showing an ad the instant the game screen appears. I leave the last-shown time alone across a re-init, so the gap still holds.

The check and the stamp belong in one small private synchronized helper. Unity probably calls `showInterAd` from its own thread, as the comment on `initAd` already says, while the setters run on the main thread. Two quick calls from the game must not both read an old timestamp and both pass. Doing the compare and the write under one lock prevents that. The setters write their fields, which are volatile so the Unity thread sees them without taking the lock.

The helper runs only after the network branch is chosen. A request made when no interstitial id is set should not use up a turn or move the timestamp. Inside each branch, a refused turn returns false without calling the network. A granted turn records the time and goes on as now. This keeps the return value's meaning: it still says whether the network in use was asked to show. A refused request reports false, just as a request with no configured interstitial does. The game can treat both the same way, for example by moving on without waiting for an ad.

Here is a worked example. Say the Application sets a 60-second gap and a 30-second start delay, and `initAd` runs when elapsed realtime is 100000 ms. A request at 110000 ms is 10000 ms after start, under the 30000 ms delay. It returns false and the network is not called. Today that same request calls `csjSdk.showInterAd()` and returns true. A request at 140000 ms passes the delay, finds no earlier show, stamps 140000 and returns true. A request at 170000 ms is 30000 ms after the last show, under 60000, so it returns false. Today it would show. A request at 200000 ms is exactly 60000 ms after, and passes because the comparison is strictly less-than. With both settings left at zero, every one of those requests returns true, as now.

A stamped request is not proof that an ad was seen. The CSJ wrapper may have nothing loaded when asked. I still count the request as the turn. This class has no callback telling it an interstitial actually appeared, and the networks own that state. A missed ad followed by a wait is also gentler on the player than an immediate retry. I note this in the comment so nobody reads the gap as "time since an ad was seen".

Negative inputs are clamped to zero rather than rejected. A negative gap has no sensible meaning. Treating it as off matches the default and avoids a crash in something as unimportant as ad pacing. The seconds are widened to long before multiplying by 1000, so large values do not overflow an int.

Some alternatives suggest themselves. One is to count requests and show only every Nth. Another is to put the pacing in the game scripts. Counting does not fit games whose levels vary a lot in length. Time is what the player notices. Putting it in scripts would have to be written again for each title built on this wrapper. I also do not touch the reward video path. A reward ad is one the player asks for, and pacing it would break the game's reward flow.

Two comments need mending. The class comment describes how the class is built and used, and should mention that interstitials can be paced and that pacing is off by default. The `@return` note on `showInterAd` is still true as worded, but it should say that a request inside the gap or the start delay is refused. That way nobody expects true whenever an interstitial id is set.

A test should pin down several cases. The default of zero lets every request through. A request inside the start delay returns false and does not call the network. The first request after the delay passes. A second request inside the gap returns false and a later one passes, including at exactly the gap. A request on a network with no interstitial id returns false without moving the last-shown time. A negative setting behaves as zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.mivoria.ads.CSJSdk;
@@ -12,7 +13,8 @@
 /**
  * Built once by the Application with the ad ids; the game activity then hands it the ad overlay and
  * calls it for ads and analytics. Each id array is app, splash, banner, interstitial, reward; ""
- * means none.
+ * means none. Interstitials can be paced with a minimum gap between them and a wait after initAd
+ * before the first; both are off (zero) by default.
  */
 public class SDK {
     //推广打开的游戏默认主Activity
@@ -39,6 +41,13 @@
     public boolean adOpen=false;
     public boolean hasRewardVideo=false;
 
+    //插屏频率控制, all times in elapsedRealtime milliseconds
+    private volatile long interInterval=0;
+    private volatile long interDelay=0;
+    private volatile long adInitTime=0;
+    //last time an interstitial was requested from the network, -1 for none yet
+    private long lastInterTime=-1;
+
     public SDK(Application application){
         this.application=application;
         instance=this;
@@ -62,6 +71,23 @@
         BD_APP_ID=bd[0];
     }
 
+    /**
+     * Minimum time between two interstitials this class asks for. Requests inside the gap are
+     * refused. The gap counts from the request, not from the ad being seen. 0 turns it off.
+     * @param seconds gap in seconds, negative is taken as 0
+     */
+    public void setInterAdInterval(int seconds){
+        interInterval=Math.max(0,seconds)*1000L;
+    }
+
+    /**
+     * Time after initAd before the first interstitial may be asked for. 0 turns it off.
+     * @param seconds delay in seconds, negative is taken as 0
+     */
+    public void setInterAdDelay(int seconds){
+        interDelay=Math.max(0,seconds)*1000L;
+    }
+
     public void init(Activity activity,RelativeLayout layout){
         this.activity=activity;
         this.layout=layout;
@@ -72,6 +98,7 @@
      * its own thread.
      */
     public void initAd(){
+        adInitTime=SystemClock.elapsedRealtime();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,20 +147,37 @@
     }
 
     /**
+     * Refused, without asking the network, while inside the start delay or the gap since the last
+     * interstitial.
      * @return whether the network in use was asked to show its interstitial
      */
     public boolean showInterAd(){
         if(csjSdk!=null&&!csjIds[INTER].isEmpty()){
+            if(!takeInterTurn())return false;
             csjSdk.showInterAd();
             return true;
         }
         if(bdSdk!=null&&!bdIds[INTER].isEmpty()){
+            if(!takeInterTurn())return false;
             bdSdk.showInterAD();
             return true;
         }
         return false;
     }
 
+    /**
+     * Checks the start delay and the gap and, if both allow it, records now as the last
+     * interstitial. Synchronized as Unity may call showInterAd from its own thread.
+     * @return whether an interstitial may be asked for now
+     */
+    private synchronized boolean takeInterTurn(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-adInitTime<interDelay)return false;
+        if(lastInterTime>=0&&now-lastInterTime<interInterval)return false;
+        lastInterTime=now;
+        return true;
+    }
+
     public boolean isVideoReady(){
         return csjSdk!=null&&csjSdk.isVideoReady();
     }
